WeatherCall always reports the first entry of the forecast, although the reply carries the forecast as an array. A screen that wants tomorrow's low, high and weather type cannot get them through this class. Let a caller say which forecast entry it wants by its position, counted from 0, for both the POST and the GET request. The city is filled in as before. A position the forecast does not reach should arrive as the usual failure response, not as another day's weather. Callers that name no position must keep getting the first entry.

The reply holds its forecast as a JSON array under data, and both request methods fetch that array and then call getJSONObject(0) on it. Everything after the first entry is thrown away. The WeatherInfo handed to the listener therefore only ever describes one position, and neither callApi nor callApiGet has a parameter through which a caller could ask for another. The data has already travelled over the network by then, so the limit lies purely in how the reply is read.

The wanted value is a position in that array, and I let it be exactly that: an int called day, counted from 0, handed to getJSONObject in place of the literal. I considered matching an entry by a date field instead, which would be friendlier to a caller. However, the fields read from an entry here are low, high and type, and nothing in this code tells me what a date would look like, so matching on one would rest on a guess. The name day assumes one entry per day, which is probably right for a forecast with a low and a high per entry.

Another route is to return the whole forecast at once as a list. That would change what the result of the response is, and a listener that expects a WeatherInfo there would have to be told apart from one that expects several. Choosing one entry keeps the result type as it is, and a listener can treat the answer for day 1 just as it treats the answer for day 0.

I also thought about keeping the chosen day as state on the WeatherCall object. WeatherBill holds a WeatherCall in a field and creates it with the no-argument constructor, so one object probably serves several requests. A stored day would then leak from one request into the next, and because the reply is handled in a callback, a second request could alter the day before the first reply is read. A final parameter captured by the callback belongs to its own request and has neither problem.

The existing three-argument forms stay, since callers depend on them, and they forward to the new four-argument forms with 0. That is the same index the code uses now, so a caller that names no day gets the first entry as before. The arity differs between the forms, so no present call can become ambiguous, even one that passes null for an argument. I place day before the listener, because the listener is typically an anonymous class, and a lone number after its closing brace is easy to overlook.

The lines that turn an entry into a WeatherInfo exist twice, once per request method, and the comment on callApiGet warns that a change to the reply format must be made in both. Adding the index twice would be exactly the kind of double change it warns about, and a slip would make POST and GET disagree about which day they return. So I move the reading of the entry into one private method, readForecast, which takes the data object and the day. The status, desc and data reading remains in each method, and I narrow the comment to say so.

Take a reply whose data has the city Oslo and a forecast of two entries: low 3, high 12, type rain, then low 5, high 14, type sunny. Under the present lines every call gives temp1 3, temp2 12, weather rain and city Oslo. With the new lines the three-argument call gives the same four values, while a call with day 1 gives temp1 5, temp2 14, weather sunny and again Oslo. The city does not vary because it is read from the data object and not from the entry.

With the same reply, day 2 points past the end. getJSONObject(2) throws, just as getJSONObject(0) does today on an empty array, and the listener is given a failure response. A negative day throws from the same call. I do not clamp the position to the last entry: the caller would be shown one day's weather under another day's heading, with nothing in the response to say so. A failure is honest, and it is the way this class already reports a reply it cannot use.

This relies on the exception leaving readForecast, so the method catches nothing itself. I declare it as throws Exception because the code that calls it already catches Exception, and because the JSON and helper calls inside it may declare checked types that I would otherwise have to list. A reply without a data object still fails when getJSONArray is called on map, now one level deeper but inside the same guarded section. Catching inside the helper would be possible, but it would then need some way to signal failure, and the callbacks already have one.

The missing-field behaviour has to move with the code unchanged. low still goes to temp1 and high to temp2, type goes to the weather, and each falls back to the inherited name constant when absent. That fallback applies to a later entry in the same way as to the first, so an entry without a type still gives a usable WeatherInfo rather than an error. The remarks that explain these choices sit beside the lines they describe, so they go into the helper too.

Two comments become false and need attention. The opening description says the class reduces the reply to the first forecast entry, which is now only the default. The remark that only entry 0 is read goes away, and its point about an empty array is widened in the description of readForecast to any day the forecast does not reach. I also state on the new public forms that day counts from 0 and that an unreachable day ends as a failure, since a caller has to know both.

A test should feed one two-entry reply through POST and GET and pin down that no day and day 0 give the same values, that day 1 gives the second entry with the same city, and that day 2 and day -1 each reach the listener as a failure. An empty forecast with no day given should also stay a failure. Running every case through both request methods matters, because the day is passed along separately in each, and a literal 0 left there in place of day would quietly fall back to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Fetches a weather forecast and reduces it to a WeatherInfo holding the first forecast entry's
- * low, high and weather type plus the city. callApi sends the request as POST and callApiGet as
+ * Fetches a weather forecast and reduces it to a WeatherInfo holding one forecast entry's low,
+ * high and weather type plus the city. The entry is the first one unless the caller asks for
+ * another by its position. callApi sends the request as POST and callApiGet as
  * GET; both read the reply identically and report transport or parsing errors to the listener as a
  * failure response.
  */
@@ -20,7 +21,18 @@
 
 public class WeatherCall implements KalmanNames {
 	
+	/**
+	 * Sends the request with post and reports the first forecast entry.
+	 */
 	public void callApi(String url, ApiParams parmas, final ApiCallbackListener<ApiResponse> listener){
+		callApi(url, parmas, 0, listener);
+	}
+	
+	/**
+	 * Sends the request with post and reports the forecast entry at position day, counted from 0.
+	 * A day the forecast does not reach is reported as a failure response.
+	 */
+	public void callApi(String url, ApiParams parmas, final int day, final ApiCallbackListener<ApiResponse> listener){
 		parmas.post(url, new HttpCallback() {
 
 			@Override
@@ -38,18 +50,7 @@
 					res.setMessage(message);
 					//1.解析result 
 					map = JsonUtil.optJSONObject(json, "data", null);
-					// Only forecast entry 0 is read; an empty array makes getJSONObject(0) throw,
-					// which lands in the catch as a failure.
-					JSONArray array = map.getJSONArray("forecast");
-					JSONObject value = array.getJSONObject(0);
-					WeatherInfo w = new WeatherInfo();
-					// low goes to temp1 and high to temp2; missing strings fall back to the
-					// inherited name constant.
-					w.setTemp1(JsonUtil.optString(value, "low",name));
-					w.setTemp2(JsonUtil.optString(value, "high",name));
-					// City comes from the data object itself, not from the forecast entry.
-					w.setCity(JsonUtil.optString(map, "city",name));
-					w.setWeather(JsonUtil.optString(value, "type",name));
+					WeatherInfo w = readForecast(map, day);
 					
 					res.setResult(w);
 					listener.onCallback(res);
@@ -71,10 +72,19 @@
 	}
 	
 		/**
-		 * Same parsing as callApi, differing only in sending the request with get instead of post,
-		 * so a change to the reply format must be made in both.
+		 * Sends the request with get and reports the first forecast entry.
 		 */
 		public void callApiGet(String url, ApiParams parmas, final ApiCallbackListener<ApiResponse> listener){
+			callApiGet(url, parmas, 0, listener);
+		}
+		
+		/**
+		 * Same parsing as callApi with a day, differing only in sending the request with get
+		 * instead of post. The forecast entry is read by readForecast for both, but a change to
+		 * status, desc or data must be made in both. A day the forecast does not reach, counted
+		 * from 0, is reported as a failure response.
+		 */
+		public void callApiGet(String url, ApiParams parmas, final int day, final ApiCallbackListener<ApiResponse> listener){
 			parmas.get(url, new HttpCallback(){
 
 				@Override
@@ -97,13 +107,7 @@
 						res.setMessage(message);
 						//1.解析result 
 						map = JsonUtil.optJSONObject(json, "data", null);
-						JSONArray array = map.getJSONArray("forecast");
-						JSONObject value = array.getJSONObject(0);
-						WeatherInfo w = new WeatherInfo();
-						w.setTemp1(JsonUtil.optString(value, "low",name));
-						w.setTemp2(JsonUtil.optString(value, "high",name));
-						w.setCity(JsonUtil.optString(map, "city",name));
-						w.setWeather(JsonUtil.optString(value, "type",name));
+						WeatherInfo w = readForecast(map, day);
 						
 						res.setResult(w);
 						listener.onCallback(res);
@@ -116,5 +120,24 @@
 				}
 			});
 		}
+	
+	/**
+	 * Reads the forecast entry at position day, counted from 0, out of the reply's data object.
+	 * A missing data object or forecast, or a day the forecast does not reach, makes this throw,
+	 * which the callers turn into a failure response.
+	 */
+	private WeatherInfo readForecast(JSONObject map, int day) throws Exception {
+		JSONArray array = map.getJSONArray("forecast");
+		JSONObject value = array.getJSONObject(day);
+		WeatherInfo w = new WeatherInfo();
+		// low goes to temp1 and high to temp2; missing strings fall back to the
+		// inherited name constant.
+		w.setTemp1(JsonUtil.optString(value, "low",name));
+		w.setTemp2(JsonUtil.optString(value, "high",name));
+		// City comes from the data object itself, not from the forecast entry.
+		w.setCity(JsonUtil.optString(map, "city",name));
+		w.setWeather(JsonUtil.optString(value, "type",name));
+		return w;
+	}
 
 }
